When a playback object arrives without a `__typename`, or with a null one, reading it fails poorly. A missing name surfaces only after all the other playback fields have been read, as a bare null pointer failure that says nothing about the response. Such an object should be rejected as malformed JSON data before its remaining fields are parsed, with a message naming the type and the problem. Well-formed objects must read exactly as they do today.

`fromJson` starts with `str` set to null and fills it only while `selectName` returns 0 for `__typename`. If the key never turns up, the loop ends with `str` still null, the reader is rewound, and `PlayBuyOffersAdapter.read` goes through the whole object. Only then does `Intrinsics.checkNotNull(str)` fail, with a null pointer exception that carries no hint of which field or type was at fault. The answer is already known when the loop ends, so the delay buys nothing.

The delay can also hide the cause. If the same object has a second fault that the delegate trips over, the delegate's exception wins and the missing type name is never mentioned. Testing before `rewind` puts the more basic fault first. That does change which error a caller gets for an object broken in both ways, and I want that: an object without its type name is malformed whatever else it holds.

An explicit null is the neighbouring case. Today the value goes straight to `Adapters.StringAdapter`, which probably rejects it with a general complaint about the token; if it did return null, the late check would catch it instead. Peeking for the `NULL` token before calling the string adapter gives this case its own message. I keep it apart from the missing key because the two point at different mistakes in whatever produced the data.

For the exception I choose Apollo's `JsonDataException` over an `IOException`. The method declares `IOException`, so that would compile, but it suggests a transport fault that might be worth retrying, while here the data itself is wrong. Keeping `checkNotNull` and just moving it up would fix the order but still leave the failure unexplained. The exception type therefore changes from a null pointer exception for a missing name, and any code that catches that type specifically still has to be checked, though that seems unlikely. The scan and its two rejections fit together in a small private method, which leaves `fromJson` with the sequence of scan, rewind, delegate and construct.

Take an object holding only `"id":"7"`. Now, `str` stays null, the delegate reads the object, and the null check fails unless the delegate has failed already. Afterwards the scan ends with null and throws "Playback4 has no __typename" with the delegate never called. With `"__typename":"Playback","id":"7"`, `str` is `Playback` both before and after, the rewind still happens, and the same `Playback4` is built. A repeated key still keeps its last non-null value, while a null in any occurrence is rejected on the spot.

`PlaybackAdapter2` wraps this adapter in a `NullableAdapter`, so a playback that is null as a whole should be handled there and not reach these checks. Tests should pin down the missing key, the explicit null, and an object that lacks the name and also has a bad delegate field, asserting the exception type and message each time. One more should place `__typename` after other fields and confirm that the delegate still gets everything, since that depends on the rewind following a successful scan. The class comment should state the rejection too, as it describes the scan and rewind as the whole of the reading side.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Playback4, which is a __typename string plus a DetailPlayback whose fields
  * PlayBuyOffersAdapter handles. fromJson first scans the object for __typename, then rewinds so
- * the delegate reads the same object from its start. toJson writes __typename and lets the
- * delegate append its fields into the same object.
+ * the delegate reads the same object from its start. An object whose __typename is missing or
+ * null is rejected before the rewind. toJson writes __typename and lets the delegate append its
+ * fields into the same object.
  */
 package app.graphql2;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
@@ -23,20 +25,29 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // A missing or null __typename fails here, before the delegate reads anything.
+        String str = readTypename(jsonReader, customScalarAdapters);
+        // Without the rewind, the delegate would start after the fields already passed over and
+        // would miss them.
+        jsonReader.rewind();
+        DetailPlayback detailPlayback = PlayBuyOffersAdapter.read(jsonReader, customScalarAdapters);
+        return new Playback4(str, detailPlayback);
+    }
+
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
         // Only __typename is taken here; the loop ends when selectName gives anything but 0, and a
         // repeated key keeps the last value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException("Playback4 has a null __typename");
+            }
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // Without the rewind, the delegate would start after the fields already passed over and
-        // would miss them.
-        jsonReader.rewind();
-        DetailPlayback detailPlayback = PlayBuyOffersAdapter.read(jsonReader, customScalarAdapters);
-        // The typename check runs after the delegate read, so a missing __typename still fails,
-        // only later.
-        Intrinsics.checkNotNull(str);
-        return new Playback4(str, detailPlayback);
+        if (str == null) {
+            throw new JsonDataException("Playback4 has no __typename");
+        }
+        return str;
     }
 
     @Override
